The charging screen builds the same two pieces of UI by hand in several places. The tip dialog with its close and confirm buttons is written out three times in the charge-button handler and once more for the scheduled-charge reminder, each with slightly different wiring. The scheduled-window text ("预约时间段" plus the stop or continue hint) is parsed and drawn identically when the screen opens and after a mode change succeeds. Any future change to either has to be repeated by hand. Each should be defined once, with every dialog text, button label, action and displayed window kept exactly as it is.

The charge button handler, changeCharge, has three branches that open a tip dialog. Each one calls myShowDialog with R.layout.dialog_tips, looks up ib_cancel and tv_content, sets the content text, gives ib_cancel a listener that only dismisses, and gives tv_sure a listener. They differ in only three things: the content string, whether tv_sure is relabelled (only the "3" branch sets "继续"), and what tv_sure does after dismissing. For "0" it calls toggleCharge("0"), for "3" it calls toggleCharge("1"), and for "2" it does nothing more. That is about fifty lines for three sentences and two calls.

chargeMode repeats the pattern a fourth time for the wake-up reminder after a mode 2 change is accepted, but in a different style: it builds one shared View.OnClickListener and attaches it to both ib_cancel and tv_sure. Two styles for the same job is the kind of drift that leads to one copy being fixed and another forgotten. This matters most for the rule in the comment at the top of changeCharge: myShowDialog makes every dialog ignore back and outside taps, so both buttons must always be wired or the dialog can never be closed. At present that rule is enforced by copying code, not by structure.

The second duplication is the scheduled-window display. initView and the success path of chargeMode both set timeRange and plugText visible for mode 2. When param is not blank they split it on "-", write "预约时间段：" with the first two fields, and write "(到时停止)" when the third field is "1" and "(到时继续)" otherwise. For any other mode they hide both views. The two copies are identical text for text. Only the chargeMode copy carries the comment explaining that the flag matches the switch in setTimeRange.

I want one dialog helper and one time-range helper. The dialog helper takes the content, an optional confirm label and an optional action to run after tv_sure dismisses the dialog. It always wires ib_cancel to dismiss and tv_sure to dismiss and then run the action. Because both buttons are wired in exactly one place, the cannot-close hazard disappears structurally, so the comment explaining it moves onto the helper. Passing null for the label leaves the layout's default text, which is what branches "0" and "2" and the reminder rely on today. Passing null for the action gives the dismiss-only behaviour of branch "2" and the reminder. I use an anonymous Runnable, not a lambda, because the file consistently writes anonymous classes, and Runnable is in java.lang, so no import is needed.

I am not folding the changeCharge dialogs into a table keyed by chargeState. The final else sends chargeState unchanged, so "1" starts charging directly and any other value is passed through. The branches also differ in whether a confirm label is set. Three short calls read more plainly than a lookup, and they keep the state-to-operation mapping visible where the javadoc describes it. The "3" branch keeps its comment about why only it relabels the button. The "2" branch gets a short note that both buttons only dismiss, which the javadoc already says.

The time-range helper reads the cached terminal: mode 2 shows and fills the views, anything else hides them. I deliberately leave the modeMain check out of it. initView hides the mode panel and the time-range views for a shared pile afterwards, and that ordering is documented in its javadoc. chargeMode, by contrast, never looked at modeMain when drawing the window. Building the shared-pile rule into the helper would change chargeMode's output for a case that does not arise today, since the panel holding the seek bar is hidden on shared piles. It would still be a behaviour change the task does not ask for. So initView calls the helper and then runs its existing modeMain block unchanged. The javadoc sentence "the modeMain check runs after the mode block" becomes "after showTimeRange" so it stays true.

In chargeMode the success path becomes: set the mode, store param if the new mode is 2, update the explanation, redraw the window through the helper, then either open the reminder dialog (mode 2) or show "设置成功!". Before, modeExplain ran before setParam. The order does not matter, because modeExplain reads only the mode. The helper has to run after setParam so it sees the new param, as the inline code did.

Take a worked example. Suppose the user confirms the time dialog with indexes 22, 3, 6, 0 and the switch on, so chargeMode(2, "22:30-06:00-1") is sent and the server replies with code 0. Today the inline code sets mode 2 and param "22:30-06:00-1", shows timeRange as "预约时间段：22:30-06:00" and plugText as "(到时停止)", then opens the tip dialog with the wake-up text and both buttons dismissing. After the change, the helper produces the same two strings from the same param, and the dialog helper opens the same layout with the same text and dismiss-only buttons.

Next, the user drags the seek bar to position 1, so chargeMode(0, "") runs and succeeds. Today the mode becomes 0, both window views go GONE and the toast shows "设置成功!". param is left at "22:30-06:00-1" because setParam runs only for mode 2. With the helper, mode 0 takes the hide path, param is again untouched, and the toast is the same. If the user later picks mode 2 again, the time dialog still pre-fills from the remembered param as before.

A second example is on the button. With chargeState "3", today a dialog appears with the remote-stop warning and tv_sure reads "继续". Confirming dismisses it and calls toggleCharge("1"), and the close button only dismisses. The helper is called with that text, "继续" and a Runnable that calls toggleCharge("1"), which gives the same sequence. Dismissal happens before the action, as today, so the dialog is already gone when the command request starts. With chargeState "0", tv_sure keeps its layout label and confirming sends "0". With "2", neither button sends anything.

There is one typing detail. Branches "0" and "2" used tv_sure as a plain View, while branch "3" already assigned it to a TextView on the same layout. Looking it up as a TextView in the helper therefore cannot fail, and it lets the optional relabel happen in one place. The helper sets the content before wiring the buttons and the label before the confirm listener, which matches the existing order. It returns the Dialog in case a caller needs it, though no current caller does.

Nothing outside the fragment notices. changeCharge keeps its signature for the generated ButterKnife binding. chargeMode, initView, modeExplain and applySeekBarMode keep their names and parameters. doRefresh and refreshHandler are untouched, so message 1001 from RefreshHandler still restarts polling. The request bodies, URLs and headers are unchanged. The ImageButton import stays, because setTimeRange still looks up its own ib_cancel.

A test should pin the dialog behaviour per state. With chargeState "3", the dialog's tv_sure text is "继续" and clicking it dismisses the dialog and issues a command with operation "1". With "0", clicking it issues operation "0". With "2", both ib_cancel and tv_sure dismiss and send no request. For the window text, initView with a mode 2 terminal and param "22:30-06:00-0" should show "预约时间段：22:30-06:00" and "(到时继续)". The same terminal with modeMain 1 should leave both views GONE. A successful chargeMode(1, "") should leave them GONE and keep the previous param.

@@ -174,61 +174,21 @@
     @OnClick(R.id.btn_charge)
     public void changeCharge(TextView tv) {
         if ("0".equals(chargeState)) {
-            // Every dialog from myShowDialog ignores back and outside taps, so each branch wires
-            // both ib_cancel and tv_sure or the dialog could not be closed.
-            Dialog dialog = myShowDialog(R.layout.dialog_tips, true);
-            ImageButton ibCancel = dialog.findViewById(R.id.ib_cancel);
-            TextView tvContent = dialog.findViewById(R.id.tv_content);
-            tvContent.setText("似乎并没有充满！远程停止充电后多数车辆需要重新插枪才可再次启动充电。是否确认现在停止充电？");
-            ibCancel.setOnClickListener(new View.OnClickListener() {
+            showTips("似乎并没有充满！远程停止充电后多数车辆需要重新插枪才可再次启动充电。是否确认现在停止充电？", null, new Runnable() {
                 @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                }
-            });
-            dialog.findViewById(R.id.tv_sure).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
+                public void run() {
                     toggleCharge("0");
                 }
             });
         } else if ("2".equals(chargeState)) {
-            Dialog dialog = myShowDialog(R.layout.dialog_tips, true);
-            ImageButton ibCancel = dialog.findViewById(R.id.ib_cancel);
-            TextView tvContent = dialog.findViewById(R.id.tv_content);
-            tvContent.setText("上一次充电后还未拔枪，请重新拔插枪以后再启动充电。");
-            ibCancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                }
-            });
-            dialog.findViewById(R.id.tv_sure).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                }
-            });
+            // Both buttons only dismiss this notice.
+            showTips("上一次充电后还未拔枪，请重新拔插枪以后再启动充电。", null, null);
         } else if ("3".equals(chargeState)) {
-            Dialog dialog = myShowDialog(R.layout.dialog_tips, true);
-            ImageButton ibCancel = dialog.findViewById(R.id.ib_cancel);
-            TextView tvContent = dialog.findViewById(R.id.tv_content);
-            tvContent.setText("上一次充电后还未拔枪，由于车辆端保护很可能无法再次启动充电，是否继续？");
-            ibCancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                }
-            });
-            TextView textView = dialog.findViewById(R.id.tv_sure);
             // Only this branch relabels the confirm button, because confirming here means trying
             // to start anyway.
-            textView.setText("继续");
-            textView.setOnClickListener(new View.OnClickListener() {
+            showTips("上一次充电后还未拔枪，由于车辆端保护很可能无法再次启动充电，是否继续？", "继续", new Runnable() {
                 @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
+                public void run() {
                     toggleCharge("1");
                 }
             });
@@ -412,31 +372,14 @@
                     // The cached terminal changes only after the server confirms, so initView and
                     // applySeekBarMode read the confirmed mode.
                     terminal.setMode((long) mode);
-                    modeExplain(terminal.getMode());
                     if (terminal.getMode() == 2) {
                         terminal.setParam(param);
-                        timeRange.setVisibility(View.VISIBLE);
-                        plugText.setVisibility(View.VISIBLE);
-                        // Flag "1" in the third field is shown as stop at the end of the window,
-                        // and anything else as continue; this matches the switch in setTimeRange.
-                        if (StringUtils.isNotBlank(terminal.getParam())) {
-                            String[] range = terminal.getParam().split("-");
-                            timeRange.setText("预约时间段：" + range[0] + "-" + range[1]);
-                            plugText.setText("1".equals(range[2]) ? "(到时停止)" : "(到时继续)");
-                        }
-                        Dialog dialog = myShowDialog(R.layout.dialog_tips, true);
-                        ((TextView) dialog.findViewById(R.id.tv_content)).setText("预约充电需要车辆支持休眠后被唤醒，如充电桩启动后无电流数据，您可尝试远程解锁或预约车辆空调等方式自动唤醒。");
-                        View.OnClickListener dismiss = new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                dialog.dismiss();
-                            }
-                        };
-                        dialog.findViewById(R.id.ib_cancel).setOnClickListener(dismiss);
-                        dialog.findViewById(R.id.tv_sure).setOnClickListener(dismiss);
+                    }
+                    modeExplain(terminal.getMode());
+                    showTimeRange();
+                    if (terminal.getMode() == 2) {
+                        showTips("预约充电需要车辆支持休眠后被唤醒，如充电桩启动后无电流数据，您可尝试远程解锁或预约车辆空调等方式自动唤醒。", null, null);
                     } else {
-                        timeRange.setVisibility(View.GONE);
-                        plugText.setVisibility(View.GONE);
                         toast("设置成功!");
                     }
                 } else {
@@ -511,7 +454,7 @@
     /**
      * Draws the static part of the screen from the terminal in the "mData" argument; the fragment
      * must be created with that Serializable value, or reading it fails. The modeMain check runs
-     * after the mode block on purpose: a shared pile (modeMain 1) hides the mode panel and the
+     * after showTimeRange on purpose: a shared pile (modeMain 1) hides the mode panel and the
      * time-range text even in mode 2. The seek bar is then set without sending a request.
      */
     public void initView() {
@@ -521,6 +464,44 @@
         Bundle arguments = getArguments();
         terminal = (Terminal) arguments.getSerializable("mData");
 
+        showTimeRange();
+
+        if (terminal.getModeMain().intValue() == 1) {
+            tvModal.setText(getResources().getString(R.string.mode_share));
+            llChargeModal.setVisibility(View.GONE);
+            timeRange.setVisibility(View.GONE);
+            plugText.setVisibility(View.GONE);
+
+        } else {
+            tvModal.setText(getResources().getString(R.string.charge_model));
+            llChargeModal.setVisibility(View.VISIBLE);
+        }
+
+
+        applySeekBarMode((int) terminal.getMode().longValue());
+
+        modeExplain(terminal.getMode());
+    }
+
+
+    /**
+     * 充电模式
+     *
+     * @param mode
+     */
+    public void modeExplain(long mode) {
+        // Mode 0 gets the card text, mode 1 the plug-in text, and every other value, including 2,
+        // the scheduled text.
+        chargeExplain.setText(getResources().getString((mode == 0) ? R.string.card_instruction : ((mode == 1) ? R.string.gun_instruction : R.string.arrange_instruction)));
+    }
+
+    /**
+     * Shows the scheduled window when the cached terminal is in mode 2 and hides it otherwise.
+     * param has the form start-end-flag; flag "1" in the third field is shown as stop at the end
+     * of the window, and anything else as continue, which matches the switch in setTimeRange. A
+     * blank param leaves the texts as they were. Shared piles are not checked here.
+     */
+    public void showTimeRange() {
         if (terminal.getMode() == 2) {
             timeRange.setVisibility(View.VISIBLE);
             plugText.setVisibility(View.VISIBLE);
@@ -533,34 +514,6 @@
             timeRange.setVisibility(View.GONE);
             plugText.setVisibility(View.GONE);
         }
-
-        if (terminal.getModeMain().intValue() == 1) {
-            tvModal.setText(getResources().getString(R.string.mode_share));
-            llChargeModal.setVisibility(View.GONE);
-            timeRange.setVisibility(View.GONE);
-            plugText.setVisibility(View.GONE);
-
-        } else {
-            tvModal.setText(getResources().getString(R.string.charge_model));
-            llChargeModal.setVisibility(View.VISIBLE);
-        }
-
-
-        applySeekBarMode((int) terminal.getMode().longValue());
-
-        modeExplain(terminal.getMode());
-    }
-
-
-    /**
-     * 充电模式
-     *
-     * @param mode
-     */
-    public void modeExplain(long mode) {
-        // Mode 0 gets the card text, mode 1 the plug-in text, and every other value, including 2,
-        // the scheduled text.
-        chargeExplain.setText(getResources().getString((mode == 0) ? R.string.card_instruction : ((mode == 1) ? R.string.gun_instruction : R.string.arrange_instruction)));
     }
 
     /**
@@ -592,6 +545,37 @@
         }
         // 将属性设置给窗体
         dialogWindow.setAttributes(lp);
+        return dialog;
+    }
+
+    /**
+     * Opens the tips layout as a bottom dialog showing content. Every dialog from myShowDialog
+     * ignores back and outside taps, so both ib_cancel and tv_sure always dismiss it. A non-null
+     * sureText relabels tv_sure, and a non-null onSure runs after tv_sure has dismissed it.
+     */
+    public Dialog showTips(String content, String sureText, final Runnable onSure) {
+        final Dialog dialog = myShowDialog(R.layout.dialog_tips, true);
+        TextView tvContent = dialog.findViewById(R.id.tv_content);
+        tvContent.setText(content);
+        dialog.findViewById(R.id.ib_cancel).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        TextView tvSure = dialog.findViewById(R.id.tv_sure);
+        if (null != sureText) {
+            tvSure.setText(sureText);
+        }
+        tvSure.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                if (null != onSure) {
+                    onSure.run();
+                }
+            }
+        });
         return dialog;
     }
 
